The promotions screen describes its two tabs in two separate lists, one of titles and one of pages, matched only by index. If someone adds or reorders a tab in one list and forgets the other, the screen silently shows a blank or wrong label. The tabs are also built by hand and then built again when they are linked to the pager, so it is hard to tell which code decides what appears. Each tab's title and page should be declared together, once, and the tabs built once. The screen must look and behave exactly as it does today.

The fragment holds two mutable lists, titleList and fragmentList, and initData fills them one after the other. Nothing ties a title to its page except the position it happens to land on. With two entries each that is easy to check by eye, but the compiler cannot help: a title without a page, or two pages swapped, compiles without complaint.

What makes this worse is that the mismatch is hidden at run time. The mediator callback reads titleList.getOrNull(position) and falls back to an empty string. Suppose a third fragment goes into fragmentList and its title is forgotten. The adapter probably reports three items, since it is given that list, so the callback runs for position 2, getOrNull returns null, and the user gets a third tab with no text. In the opposite case, three titles and two fragments, the third label never reaches the screen at all.

That second case leads to the other awkward part. Before the mediator is attached, one loop adds a tab for every title and a second loop sets the same text on those same tabs again. Then TabLayoutMediator.attach runs, and it starts by removing every tab in the TabLayout and creating its own from the adapter. For today's two pages, two tabs are created, labelled twice, thrown away, and replaced by two more. Only the callback decides what is seen, yet a reader meets two loops that look as if they do.

The fix I want is a single description of a tab: a small private class, PromoPage, that carries a title and a fragment. initData then builds one list with two of them. A title can no longer exist without its page, and changing the order of the tabs means moving one entry. Position 0 still pairs R.string.all with PromoAllFragment, and position 1 still pairs R.string.applied2 with PromoAppliedFragment.

I considered keeping the two lists and checking that their sizes agree. That would catch a missing entry but not a swap, and it would add a check for a state that need not be possible. Putting the titles into the adapter is another route, but BasePager2Adapter is a base class that other screens probably use too, so this need is better met inside the fragment.

The list does not have to be a field. I pass it as a parameter to the steps that need it, and the mediator callback captures it. The present code clears both fields on each call to initData so that a second call does not pile up entries; with a list built afresh there is nothing to clear. A second call still ends with two tabs, because attaching discards the existing ones. It also means a list handed to an earlier adapter is no longer emptied and refilled behind its back.

The adapter is given an ArrayList of Fragment today, and I keep that exact type by mapping the pages into a java.util.ArrayList, so its constructor sees the same kind of argument as before. The offscreen limit becomes pages.size, which is 2, the same value fragmentList.size gives now, so both child fragments are still kept alive while the user switches tabs.

With the list whole, the callback can read pages[position].title directly. The positions it receives come from the adapter's item count, and the adapter is filled from the same pages, so the empty string fallback has no case left to serve. This relies on BasePager2Adapter reporting the size of its list, which is very likely but worth a glance. If it ever reported more, an index error would be more useful than an unlabelled tab.

Order matters in the setup, and once the hand-made tabs are gone it is worth making it readable. I split initViewPager into four steps called from initData: style the tab text, set up the pager, link the tabs, then space them. The styler is still bound before any tab is created here, as it is now. The spacing must stay last, because it casts the TabLayout's first child and walks the tab views, which only exist after attaching. The 16 dp left margin on every tab but the first is left alone.

One thing to check by hand is the text styling. Today the first hand-made tab is selected as it is added, so whatever the styler listens for probably fires once for a tab that is about to be discarded, and again when the mediator selects its own first tab. Only the second of these will remain, and it concerns the tab the user actually sees. I expect bold on the selected tab and size 12 on both, exactly as now, but BaseText should be looked at to confirm it does not count on the earlier call.

DiscoverFragment creates this screen with PromoFragment(), and the no-argument constructor stays, so nothing changes there. A test should launch the fragment and pin down that there are exactly two tabs, that their texts are the two string resources in order, that selecting the second shows PromoAppliedFragment, and that only the second tab has a left margin. Calling initData again and still finding two tabs would cover the repeated case.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, all promotions and applied promotions, in a ViewPager2 with a matching
- * TabLayout. initData fills titleList and fragmentList as parallel lists, so the title at index i
- * labels fragmentList[i], and then builds the pager and its tabs.
+ * TabLayout. initData describes each page once, as a title together with its fragment, in tab
+ * order. The pager and its tabs are both built from that one list.
  */
 package cn.com.nortavo.page.discover.fragment
 
@@ -21,8 +21,6 @@
 
 class PromoFragment : BaseFragment(), View.OnClickListener {
     private var mBinding: FragmentNewsLayoutBinding? = null
-    private val fragmentList = java.util.ArrayList<Fragment>()
-    private val titleList = java.util.ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentNewsLayoutBinding.inflate(inflater, container, false)
@@ -31,46 +29,51 @@
 
 
     /**
-     * Both lists are cleared first, so a repeated call does not duplicate tabs or pages.
+     * The page list is built afresh, so a repeated call does not duplicate tabs or pages.
      */
     override fun initData() {
-        titleList.clear()
-        titleList.add(getString(R.string.all))
-        titleList.add(getString(R.string.applied2))
-
-        fragmentList.clear()
-        fragmentList.add(PromoAllFragment())
-        fragmentList.add(PromoAppliedFragment())
-        initViewPager()
+        val pages = listOf(
+            PromoPage(getString(R.string.all), PromoAllFragment()),
+            PromoPage(getString(R.string.applied2), PromoAppliedFragment())
+        )
+        styleTabText()
+        initViewPager(pages)
+        linkTabs(pages)
+        spaceTabs()
     }
 
-    private fun initViewPager() {
-        // Tab text is size 12 in both states and is bold only on the selected tab.
+    // Tab text is size 12 in both states and is bold only on the selected tab.
+    private fun styleTabText() {
         mBinding?.mTabLayout?.buildText<BaseText>()
             ?.setNormalTextSize_2(12f)
             ?.setSelectTextSize_2(12f)
             ?.setNormalTextBold_2(false)
             ?.setSelectTextBold_2(true)
             ?.bind()
-        mBinding?.mViewPager?.adapter = BasePager2Adapter(this, fragmentList)
+    }
+
+    private fun initViewPager(pages: List<PromoPage>) {
+        mBinding?.mViewPager?.adapter =
+            BasePager2Adapter(this, pages.mapTo(java.util.ArrayList<Fragment>()) { it.fragment })
         // Set to the page count, so both child fragments stay created while the user switches
         // tabs.
-        mBinding?.mViewPager?.offscreenPageLimit = fragmentList.size
-        for (i in titleList.indices) {
-            mBinding?.mTabLayout?.addTab(mBinding?.mTabLayout?.newTab()!!.setText(titleList[i]))
-        }
-        for (i in titleList.indices) {
-            mBinding?.mTabLayout?.getTabAt(i)?.text = titleList[i]
-        }
-        // Links the tabs to the pager pages; the mediator labels each tab from titleList by
-        // position and uses an empty string past the end of the list.
+        mBinding?.mViewPager?.offscreenPageLimit = pages.size
+    }
+
+    // Links the tabs to the pager pages. The mediator replaces whatever tabs the TabLayout holds
+    // with one tab per page, so no tab is added by hand, and labels each from the page at its
+    // position.
+    private fun linkTabs(pages: List<PromoPage>) {
         TabLayoutMediator(
             mBinding!!.mTabLayout,
             mBinding!!.mViewPager
-        ) { tab, position -> tab.text = titleList.getOrNull(position) ?: "" }.attach()
-        // Runs after attach so the tab views exist; the TabLayout's first child holds one view per
-        // tab, and every tab except the first gets a 16 dp left margin converted to pixels, so
-        // with two tabs only the second is shifted.
+        ) { tab, position -> tab.text = pages[position].title }.attach()
+    }
+
+    // Runs after linkTabs so the tab views exist; the TabLayout's first child holds one view per
+    // tab, and every tab except the first gets a 16 dp left margin converted to pixels, so
+    // with two tabs only the second is shifted.
+    private fun spaceTabs() {
         for (i in 0 until (mBinding?.mTabLayout?.tabCount ?: 0)) {
             val tab = (mBinding?.mTabLayout?.getChildAt(0) as ViewGroup).getChildAt(i)
             val params = tab.layoutParams as ViewGroup.MarginLayoutParams
@@ -97,4 +100,7 @@
         super.onDestroyView()
         mBinding = null
     }
+
+    // One tab of the screen: the label on the tab and the fragment shown under it.
+    private class PromoPage(val title: String, val fragment: Fragment)
 }
